The song list screen always shows the generic online song title, even when it is opened on a particular list. Let callers pass an optional MESSAGE_TITLE string argument to name that list. Search results must keep the generic title, so that they are never labelled as the list.

initView sets binding.titleBinding.title to getString(R.string.online_song) unconditionally, and onInput never touches the title. Whatever list the fragment is opened on, the heading is therefore the same, and the user cannot tell one list from another. FragmentMusicAlbumDetail opens this fragment with a Bundle, so a string argument is the natural way for a caller to supply a name.

Reading the argument once in initView and leaving the title alone afterwards would not be enough. onInput changes keyword, and the comment there says that an empty input returns to the default list, so the same screen moves between that list and search results. A fixed custom title would then sit above songs that do not belong to the named list. I therefore keep the name in a field and choose the title in one private function, which both initView and onInput call. The custom name appears only while keyword is empty; otherwise the title is R.string.online_song.

Suppose a caller passes MESSAGE_TITLE as "Top 50" and no keyword. Today the title is the online_song text. With the change it is "Top 50"; typing "love" switches it to the online_song text, and clearing the input brings "Top 50" back. If MESSAGE_TITLE is absent or empty, or if there are no arguments at all, listTitle is "" and the online_song text is shown in every state, as now. MUSIC_SEARCH also maps to this fragment, and it keeps its present title unless something starts passing the new key.

The call in initView depends on keyword already holding any value from the arguments at that point, which I still have to confirm. If it does, a screen opened with a keyword starts with the generic title. I should also check that no existing caller already puts a MESSAGE_TITLE into its Bundle for another purpose. A test should pin down the title with and without the argument, after a non-empty input, and after the input is cleared again.

@@ -135,7 +135,8 @@
             )
             binding.keyboardView.setHint(getString(R.string.hint_keyboard_search_v))
         }
-        binding.titleBinding.title.text = getString(R.string.online_song)
+        listTitle = arguments?.getString("MESSAGE_TITLE") ?: ""//获取列表标题
+        updateListTitle()
         binding.musicContainer.layoutManager = LinearLayoutManager(hostActivity)
         val px = AutoSizeUtils.mm2px(hostActivity, 20f)
         binding.musicContainer.addItemDecoration(MusicListItemDecoration(0, px))
@@ -155,9 +156,25 @@
      */
     private var containChinese = false// 关键词包含中文
 
+    // 默认列表标题，为空时显示通用标题
+    private var listTitle: String = ""
+
+    /**
+     * The title passed by the caller names the default list only, so search results always show
+     * the generic title.
+     */
+    private fun updateListTitle() {
+        binding.titleBinding.title.text = if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(listTitle)) {
+            listTitle
+        } else {
+            getString(R.string.online_song)
+        }
+    }
+
     override fun onInput(input: String, containChinese: Boolean) {
         keyword = input
         this.containChinese = containChinese
+        updateListTitle()
         // Every new input restarts at page 1 with a first-page request, and an empty input returns
         // to the default list.
         currentPage = 1//重置页码
